Tapping two fields in quick succession in the advance filter field picker, or double-tapping one, can stack two condition dialogs. When the first is confirmed the picker closes, but the other dialog stays behind without its picker, and confirming it may hand a second result to the screen that opened the picker.

A picker should have at most one condition dialog open at a time and pass on at most one confirmed result. The back arrow should not close the picker from under an open condition dialog. Cancelling a condition must still leave the picker usable, also after the screen is recreated.

openFilterCondition starts building arguments as soon as it is called, and ends by giving a new condition dialog this fragment as its target and showing it. Nothing in it asks whether an earlier call has already done the same. The method presumably runs for every row tap, so two taps that both land before the first dialog covers the list give two dialogs.

The second half of the problem is in onActivityResult. An OK result for request 89 is passed to the target fragment, and the picker then dismisses itself. That is right for one dialog. With two, the picker goes away while the other dialog still has it as target, and the condition only looks at the result code, the request code and whether a target exists. Nothing records that a result has already gone out.

Take two quick taps on two different fields. Today each call reaches showDialog, so two condition dialogs exist, both with target request 89. Confirming the upper one calls onActivityResult with request 89 and RESULT_OK, the target is notified and the picker closes. The lower dialog is still up. If it is confirmed too and getTargetFragment still returns something, the target is notified again and probably ends up with a filter the user did not mean to add. With the new behaviour the second call returns before any arguments are built, so there is one dialog and one result.

The obvious remedy is a boolean set when the condition dialog opens and cleared when it answers. I reject it because a condition dialog can probably be cancelled without sending any result. The boolean would then stay set and the picker would ignore every later tap, which is worse than the present fault. It would also be lost when the host is recreated, while the condition dialog itself is restored.

So I ask the fragment manager instead. Going through getFragments and looking for an AdvanceFilterConditionDialogFragment whose target is this picker gives an answer that follows the dialog's real life. Once a cancelled dialog is removed it drops out of that list and taps work again. After a recreation the restored dialog points at the restored picker, so the check holds without any saved state of my own.

The target comparison matters. AdvanceFilterDialogFragment creates this picker, and the condition dialog has an OpenFrom value, so other code probably opens the same dialog for editing. A dialog that belongs to another fragment must not block this picker, and comparing the target with this keeps the two apart.

That lookup only works if the dialog is registered by the time the next tap is handled. Showing a dialog fragment normally queues a transaction that runs later on the main thread, which is exactly the gap a second tap falls into. I therefore run the pending transactions right after showDialog. The call comes from a click handler, not from inside a running transaction, so it is allowed there. What I still have to check is that showDialog queues its transaction directly and does not post it with a delay of its own; if it did, the gap would only be smaller, not closed.

Results need their own protection, because one condition dialog could also deliver OK twice, for instance if its confirm button is hit twice. Here a plain flag is the right tool, since closing is a one-way step. I call it closing and set it before the target is called, so that a delivery arriving during the hand-over is ignored as well. With two deliveries of request 89 and RESULT_OK, the present condition is true both times as long as a target is set; with the flag the first is forwarded and the second fails the check. Cancelled results and other request codes still do nothing, and the order of forwarding first and dismissing second stays.

The back arrow needs the same care. It dismisses the picker unconditionally, so with two fingers a row and the arrow can be hit almost together, and the condition dialog then loses the picker it reports to. If I only set the flag there, a later OK from that dialog would be dropped silently, which would trade one fault for another. Instead the arrow does nothing while a condition dialog of this picker is open, or while the picker is already closing. In every other case it sets the flag and dismisses with state loss allowed, as now. In normal use the condition dialog lies over the arrow, so nobody should notice the difference.

The flag must not outlive the view it belongs to. If the same instance is shown again, or its view is rebuilt, a leftover true would make the picker deaf to taps, so I reset it at the start of the setup in onActivityCreated. It is deliberately not saved. If the host had already saved its state when the picker closed, the picker can come back afterwards, and it should then work like a fresh one. A system back press does not pass through the arrow handler and so does not set the flag, but it takes the picker's window away just as it does today.

For callers the only difference is that the target hears at most one OK result per showing of the picker. The arguments passed to newInstance, the request code sent back and the intent are unchanged, so the code that creates the picker from a bundle needs no change.

A test should call the row handler twice in a row and find exactly one condition dialog, then dismiss it and see that a further tap opens a new one. It should repeat the tap after recreating the host with the dialog open and still find only one. For results, sending RESULT_OK with 89 twice should reach the target once, while a cancelled result should leave the picker open and able to forward a later OK.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -49,6 +50,12 @@
     private AdvanceFilterSelectFieldPresenter presenter;
     private AdvanceFilterSelectFieldAdapter adapter;
     private String moduleId;
+    /**
+     * True once the back arrow or a forwarded result has started to close this picker. From then on
+     * no condition dialog is opened and no further result is forwarded. It is not saved, so a
+     * picker that is restored after closing with state loss works normally again.
+     */
+    private boolean closing;
 
 
     public static AdvanceFilterSelectFieldDialogFragment newInstance(Bundle args) {
@@ -87,6 +94,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open condition dialog reports its result to this picker, so the picker has to
+                // stay until that dialog is gone.
+                if (closing || isConditionDialogOpen()) {
+                    return;
+                }
+                closing = true;
                 // Allowing state loss lets the back arrow close the dialog even after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -97,6 +110,8 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
+        // A new view means the picker is being shown again, so an earlier close no longer counts.
+        closing = false;
         setupToolbar(toolbar);
         presenter = new AdvanceFilterSelectFieldPresenter(this);
         // The presenter is registered here and unregistered in onDestroyView, so both calls follow
@@ -156,6 +171,11 @@
     }
 
     private void openFilterCondition(FormField field) {
+        // A second tap can arrive before the first condition dialog covers the list. The first tap
+        // wins and later ones are ignored until that dialog is gone.
+        if (closing || isConditionDialogOpen()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_FORM_FIELD", field);
         args.putString("EXTRA_MODULE_ID", moduleId);
@@ -166,15 +186,37 @@
         // the result of the condition dialog is passed on to this fragment's own target
         dialogFragment.setTargetFragment(this, 89);
         dialogFragment.showDialog(getFragmentManager());
-
+        // Showing only queues the transaction. Running it now registers the dialog with the
+        // fragment manager before the next tap is handled, so isConditionDialogOpen can find it.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a condition dialog opened by this picker still exists. The fragment manager is
+     * asked, rather than a flag kept here, because the dialog may be cancelled without sending a
+     * result and because it is restored together with this picker when the host is recreated.
+     */
+    private boolean isConditionDialogOpen() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            // The target check leaves out condition dialogs that another fragment has opened.
+            if (fragment instanceof AdvanceFilterConditionDialogFragment
+                    && fragment.getTargetFragment() == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 89 is forwarded, using this fragment's own target request
-        // code, and then this picker closes. Any other result leaves the picker open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 89 && getTargetFragment() != null) {
+        // Only the first OK result for request 89 is forwarded, using this fragment's own target
+        // request code, and then this picker closes. Any other result leaves the picker open, and
+        // results that arrive while it is closing are ignored.
+        if (!closing && resultCode == Activity.RESULT_OK && requestCode == 89
+                && getTargetFragment() != null) {
+            // Set before the hand-over so that a repeated result cannot reach the target as well.
+            closing = true;
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
             dismissAllowingStateLoss();
         }
